The selection count label and the enabled state of the add button are worked out twice, once on each item click and once when the screen is set up. The two copies can drift apart. Keep that rule in one place, with behaviour unchanged for the user.

The click listener takes the size of `checkedVideosIds`, formats it through `R.plurals.fragment_add_to_playlist_text_selected_video_count` into `binding.select.text`, and enables `binding.addVideos` when the size is not 0. `initOthers` does the same work in a slightly different form: it reads the size three times and sets the label and the button on either side of the `addItemDecoration` call. Nothing ties the two versions together, so a change to the plural resource or to the enabling condition has to be made twice. If one is missed, the screen opens in a state that disagrees with the one shown after the first click.

I move the rule into one private function, `updateSelectionViews`, which reads the size once and sets both views. The listener calls it after updating the set, and `initOthers` calls it at the end. I considered passing the count as a parameter, but both callers would pass the size of the same set, so that would only repeat the read at each call. Calling the click listener from `initOthers` is no alternative, because the listener needs a position and modifies the selection.

The results are the same. With two videos checked, unchecking one leaves a size of 1, so both the present lines and the new ones show the text for 1 and keep the button enabled. Unchecking the last one gives 0, and the button is disabled. On setup with an empty set the label shows the text for 0 and the button is disabled; if the view model still holds three items, the label shows 3 and the button is enabled.

The one difference in order is that `initOthers` now sets the label after adding the decoration instead of before it. The decoration belongs to the recycler and takes only a context, so this should not matter. The comment about the button's initial state has to cover the label too. A test should pin down the label and the button for sizes 0, 1 and 2, both on setup and after a click.

@@ -60,13 +60,7 @@
             } else {
                 mVideoViewModel.checkedVideosIds.remove(mVideoItem)
             }
-            val selectedCount = mVideoViewModel.checkedVideosIds.size
-
-            binding.select.text =
-                resources.getQuantityString(R.plurals.fragment_add_to_playlist_text_selected_video_count,
-                    selectedCount,
-                    selectedCount)
-            binding.addVideos.isEnabled = (selectedCount != 0)
+            updateSelectionViews()
         }
     }
     /**
@@ -141,17 +135,22 @@
     }
 
     private fun initOthers() {
+        binding.addVideoToPlayListRecycler
+            .addItemDecoration(RecyclerViewItemDecoration(requireContext()))
+
+        // The selection may already hold items here, for example when the view model survived a
+        // configuration change; only then does the button start enabled.
+        updateSelectionViews()
+    }
+
+    /** Shows the number of checked videos and enables the add button only if there are any. */
+    private fun updateSelectionViews() {
+        val selectedCount = mVideoViewModel.checkedVideosIds.size
         binding.select.text =
             resources.getQuantityString(R.plurals.fragment_add_to_playlist_text_selected_video_count,
-                mVideoViewModel.checkedVideosIds.size,
-                mVideoViewModel.checkedVideosIds.size)
-
-        binding.addVideoToPlayListRecycler
-            .addItemDecoration(RecyclerViewItemDecoration(requireContext()))
-
-        // The button starts enabled only if the selection already held items, for example when the
-        // view model survived a configuration change.
-        binding.addVideos.isEnabled = mVideoViewModel.checkedVideosIds.size != 0
+                selectedCount,
+                selectedCount)
+        binding.addVideos.isEnabled = selectedCount != 0
     }
 
     override fun onResume() {
